A category's product list is loaded when the screen opens and afterwards only when the user pulls down. Someone who returns to the screen much later still sees the old products.

When the user comes back ten minutes or more after the last refresh began, the list should renew itself, without the loading overlay. Shorter absences change nothing. As with a pull-down, the renewed list replaces items fetched by pulling up. If the automatic refresh returns nothing, the products on screen stay. A pull-up batch requested before any refresh replaced the list must not be mixed into the new one.

The screen asks for its products at two moments. onCreate calls refreshlistView with true for the first load, and the list's onRefresh calls it with false when the user pulls down. Nothing reacts to the user coming back, so a screen left in the background for an hour shows exactly what it showed before, and it is up to the user to suspect that and pull.

The natural hook is onResume, because it runs whenever the activity comes to the front again. It also runs straight after onCreate and after brief interruptions, so it cannot refresh unconditionally: that would double the first load and reset the list after every glance at another screen. It needs an age check, and ten minutes seems a sensible limit: long enough that opening a product and coming back leaves the list alone, short enough that a long absence is noticed.

I measure the age from the moment a refresh starts, and I record it inside refreshlistView so that all three callers are covered by one line. The alternative is to record completion and keep a flag for a running load. That flag has to be cleared on every outcome, and the callback's try block, or a loader that never calls back, could leave it set and switch the feature off for good. A start time cannot get stuck. It also covers the first pass through onResume, since onCreate has only just started a load.

For the clock I use SystemClock.elapsedRealtime rather than Date. It keeps counting while the device sleeps, which is exactly the kind of absence that matters here, and it does not jump when the user or the network changes the wall clock. The value lives only in the activity instance, which is enough: a recreated activity goes through onCreate and loads afresh anyway.

With numbers: suppose a refresh starts at elapsed time 1,000,000 ms. If the user returns at 1,300,000, the difference is 300,000, below the limit of 600,000, and nothing happens, just as today. If the user returns at 1,900,000, the difference is 900,000. Today nothing happens then either; with the new onResume a refresh goes out and the start time becomes 1,900,000. A return at exactly 1,600,000 also refreshes, because the comparison is greater than or equal.

An unrequested refresh has to be more careful than a requested one. At present the callback assigns the result of getProductList to productList at once, and a null or empty result leads to the no-content row. After a pull-down that is a fair answer to a question the user asked. After an automatic refresh it would mean that someone who returns without a connection may see a good list vanish, since a failed request probably ends up as a null or empty result too. So I hold the result in a local variable first, and when the refresh is automatic and brings nothing, the callback returns before touching productList or the adapter.

The cost is that a category that really has become empty keeps its old products until the user pulls down. I accept that, because from this callback I can't tell an emptied category from a failed request, and losing a usable list is the worse mistake. Returning early also means the header's refresh time is not moved forward by an attempt that changed nothing. Because the start time is recorded even then, a failed attempt is not repeated on every return, only once another ten minutes have gone by.

To tell the cases apart, refreshlistView gets a third parameter, automatic. needLoading cannot carry this, since both the pull-down and the automatic refresh pass false for it and yet must treat an empty result differently. The method is private, so only the two calls in this class need the extra argument, and both pass false, which keeps the no-content row for the first load and the pull-down.

The other thing to settle is overlap with a pull-up. The callbacks share productList, and load-more puts its batch in front of whatever that field holds when it arrives. Say the list is [A, B] and a pull-up asks for items keyed on A. The user leaves, returns after the limit, and the automatic refresh finishes first with [C, A, B]. If the older request then delivers [C], the list becomes [C, C, A, B]. A pull-down during a pull-up can already cause this, but a refresh that starts by itself makes it easier to hit.

So productListLoadMore remembers which list it was asked for, and its callback returns if productList is a different object by then. In the example the result stays [C, A, B]. This relies on getProductList handing out a new list for each refresh, which is probably so because every refresh is given its own ProductListServiceImpl; if it ever returned the same list, the batch would simply be added as it is now. Comparing by identity is deliberate, because equal contents would say nothing about whether a refresh has happened in between.

Dropping the batch needs no extra call to stop the pull-up indicator. The refresh that swapped the list has ended the running pull through listViewOnLoad by then, and stopping it again could cut short a newer pull-up that the user has begun on the new list. When an automatic refresh comes back empty, productList is untouched, so a pending pull-up still matches and completes normally.

Tests should pin down the limit with a controllable clock: no request just under ten minutes, one at ten minutes, and none from the onResume that follows onCreate. They should also check that an empty automatic result leaves the products in place while an empty pull-down still shows the no-content row, and that a late pull-up batch does not enter a replaced list. Items fetched by earlier pull-ups do disappear when an automatic refresh succeeds, as they do after a pull-down, because the refresh result becomes the whole list.

@@ -4,11 +4,13 @@
  * without the overlay, and pulling up requests more items keyed by the sort order of the current
  * first item, placing them in front of the list. Both loads go through the same service object and
  * NetDataLoader, and their callbacks share productList, the list the adapter is built on. The
- * callbacks end a pull by calling listViewOnLoad.
+ * callbacks end a pull by calling listViewOnLoad. Coming back to the screen after a longer absence
+ * repeats the refresh by itself, see onResume.
  */
 package cn.dravetra.ui.goods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -54,6 +56,15 @@
 	private List<ProductBean> productList;
 	private List<ProductCatBean> catList;
 	private RelativeLayout productSecondLayout;
+	/**
+	 * Age at which the list counts as out of date when the user returns to the screen.
+	 */
+	private static final long AUTO_REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Start of the latest refresh, in SystemClock.elapsedRealtime() time. The start is kept rather
+	 * than the end, so that a refresh that never calls back cannot block later ones.
+	 */
+	private long lastRefreshStart = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,21 @@
 		productSecondLayout = (RelativeLayout) findViewById(R.id.product_second);
 		initLitener();
 		// true puts up the loading overlay for this first load only.
-		refreshlistView(productCatBean.getId(), true);
-
+		refreshlistView(productCatBean.getId(), true, false);
+
+	}
+
+	/**
+	 * Renews the list when the user comes back and the latest refresh is too old. The call that
+	 * directly follows onCreate does nothing, because the first load has only just started.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		long age = SystemClock.elapsedRealtime() - lastRefreshStart;
+		if (productCatBean != null && age >= AUTO_REFRESH_AFTER_MILLIS) {
+			refreshlistView(productCatBean.getId(), false, true);
+		}
 	}
 
 	private void initLitener() {
@@ -81,7 +105,7 @@
 			@Override
 			public void onRefresh() {
 				if (productCatBean != null) {
-					refreshlistView(productCatBean.getId(), false);
+					refreshlistView(productCatBean.getId(), false, false);
 				}
 			}
 			@Override
@@ -98,7 +122,16 @@
 		});
 	}
 
-	private void refreshlistView(final int catId, final boolean needLoading) {
+	/**
+	 * Loads the list from the start and replaces the current one.
+	 *
+	 * @param catId       category to load
+	 * @param needLoading whether the loading overlay is shown meanwhile
+	 * @param automatic   true when the user did not ask for this refresh; an empty result then
+	 *                    leaves the screen as it is
+	 */
+	private void refreshlistView(final int catId, final boolean needLoading, final boolean automatic) {
+		lastRefreshStart = SystemClock.elapsedRealtime();
 		if (needLoading) {
 			AddLoading();
 		}
@@ -114,9 +147,16 @@
 			public void dataLoaded(BaseService baseService) {
 				try {
 					ProductListServiceImpl productListServiceImpl = (ProductListServiceImpl) baseService;
-					productList = productListServiceImpl.getProductList(catId, true);
-					// A null or empty result shows a single no-content row. Otherwise a new
-					// ProductListAdapter is built on productList, which load-more later edits.
+					List<ProductBean> loadedList = productListServiceImpl.getProductList(catId, true);
+					// An automatic refresh that brings nothing must not wipe out products the
+					// user can still use, so everything stays as it was.
+					if (automatic && (loadedList == null || loadedList.size() == 0)) {
+						return;
+					}
+					productList = loadedList;
+					// On a first load or a pull-down, a null or empty result shows a single
+					// no-content row. Otherwise a new ProductListAdapter is built on productList,
+					// which load-more later edits.
 					if (productList == null || productList.size() == 0) {
 						ListNoDataAdapter listNoDataSearchAdapter = new ListNoDataAdapter(ProductListActivity.this, getResources().getString(
 								R.string.no_content_now));
@@ -142,6 +182,8 @@
 	}
 
 	private void productListLoadMore(final int firstDataSortOrder) {
+		// The batch only fits the list whose first item it is keyed on.
+		final List<ProductBean> requestedForList = productList;
 		ReqBodyProductBean reqBodyProductBean = new ReqBodyProductBean();
 		reqBodyProductBean.setCatId(productCatBean.getId());
 		reqBodyProductBean.setSortOrder(firstDataSortOrder);
@@ -154,6 +196,11 @@
 					ProductListServiceImpl productListServiceImpl = (ProductListServiceImpl) baseService;
 					RspBodyProductBean rspBodyProductBean = productListServiceImpl
 							.getRspBodyProductBean();
+					// A refresh has replaced the list meanwhile and has already ended the pull, so
+					// this batch is dropped.
+					if (productList != requestedForList) {
+						return;
+					}
 					List<ProductBean> listTmp = new ArrayList<ProductBean>();
 					List<ProductBean> list = rspBodyProductBean.getProductList();
 					if (list == null || list.size() == 0) {
